Tests that hold back a backend reply, to look at the app while a request is under way, cannot rely on the hold. If the test never releases it, the reply goes out after 20 seconds as if released, and the test may pass for the wrong reason. That should fail the test and name the operation. A test should also be able to wait until the held request has arrived and see how many came. A failed wait should list what is still held, and a test ending mid-hold should leave no backend call waiting. Tests that use the hold as a plain latch must keep working.

I start from holdReply. It creates a CountDownLatch, registers a handler that waits on it for up to 20 seconds, and returns the latch so the test can let the reply go. The handler calls release.await(20, TimeUnit.SECONDS) and ignores the boolean it returns. That boolean is the only thing that separates a released hold from one that ran out, and both cases carry on to return reply.

So a forgotten release looks like a proper one. Suppose the app's request arrives at second 0 and, at second 5, the test calls waitUntil for something only the reply can cause, having never counted the latch down. The await returns false at second 20, the handler sends the reply, and the condition becomes true shortly afterwards. The wait's own limit falls at second 25, so the wait succeeds. The test is green although it never took the step it is supposed to cover.

With the new code the same timing gives a different result. When await returns false, the hold marks itself as expired before handing the reply back. On its next turn waitUntil looks for an expired hold before it asks the condition, and it throws an AssertionError that names the operation and the 20 seconds. The test stops where it went wrong.

The check comes before the condition on purpose. If it came after, a condition met by the escaped reply would return first and the mistake would stay hidden. A small window is left in which a hold expires between the check and the condition within one turn, and a test might also never wait again. For both cases stopBackend makes the same check as its last step, once the server is stopped and the settings are cleared, so a failure there cannot leave either of those undone.

An expired hold still answers with its reply. I consider throwing from the handler instead, but that would put a server fault in front of the app just when the test is about to fail for another reason, and the fault could hide the real message. Letting the reply through keeps the app's behaviour as it is now, and the failure comes from the test side.

Each expiry should be reported once. If waitUntil throws and stopBackend then throws the same thing, the report shows one mistake twice. So failOnExpiredHold clears the mark before it throws. If a second call on the same hold runs out later, it sets the mark again and is reported too, which is right because that is a separate escape.

The second gap is that a test cannot tell whether the request has reached the backend. All it has is a latch, and a latch says nothing about who is waiting on it. A test that clicks a button and then checks the screen with the reply held may be looking before the request has been sent. A test that leaves the screen with a request in flight has the same doubt. The handler is the one place that knows, so it counts each call as it comes in, before it starts to wait.

That count has to reach the test through what holdReply returns. The existing tests assign the result to a CountDownLatch variable, so I make the returned type a subclass of CountDownLatch. Those assignments keep compiling, and countDown still lets the reply go. A test that wants more declares the variable as HeldReply and calls waitForCall or calls. Keeping a separate map from operation to count in the base class would also work, but the test would have to repeat the operation name and nothing would tie the count to one particular hold.

HeldReply is an inner class rather than a static one because waitForCall goes through waitUntil. That matters: the app may need the main looper to run before it sends anything, and waitUntil keeps the looper moving. Blocking the test thread on a second latch would stop the looper and could deadlock a test whose request is posted from it.

Then there is the end of a test. Today stopBackend stops the server and clears the settings without touching any latch, so a handler waiting on an unreleased hold has nothing to wake it except its own limit or an interrupt. Whether stopping the server interrupts or waits for such handlers still has to be checked, and I would rather not depend on it. Every hold still closed is therefore abandoned before the server stops, so its waiting calls wake at once.

Waking them with the held reply would be wrong, though. The app could process it during teardown, and the app keeps state in static fields, so the result might reach into the next test. An abandoned call throws an IllegalStateException in the handler instead of returning the reply; the handler already throws a RuntimeException when interrupted, so an unchecked exception from it is nothing new. A hold the test has already counted down is left alone, so a reply released just before the end still goes out. Ending with a hold open is not treated as a failure, since a test may well finish on the loading state.

The failure text of waitUntil gets one more part. At present it gives the latest dialog and the latest toast, and neither explains a screen stuck because its reply is held. I add the operations still held, each with its call count. For a hold whose request never came, that part reads as the operation name followed by "(calls: 0)", which points at the app not sending; "(calls: 1)" points at the test not releasing. With nothing held the part is empty, much as the dialog part is when there is no dialog.

Threads need a little care. The list of holds is filled and read on the test's own thread, so a plain ArrayList is enough. The expired and abandoned marks and the call count cross between the handler's thread and the test's, so the marks are volatile and the count is an AtomicInteger. Abandoning sets its mark before counting down, so a woken handler always sees it.

A few cases are worth pinning down. A hold that is never released must fail the test by name, even when the awaited text appears. waitForCall must return once the request is in while the screen still shows its loading state, and calls must stay at 1 when a button is tapped twice but should send only once. A test that ends with a hold open must finish promptly and pass. Existing tests that count the latch down should need no change.

@@ -18,17 +18,27 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * Base of the app's tests: starts the backend replacement in-process and points the mPaaS gateway
  * setting at it, and offers the steps a user takes (launch, follow the next screen, click, wait).
+ * A reply of the backend can be held back, to look at the app while its request is under way.
  */
 public abstract class AppTestSupport {
     protected BackendServer backend;
     protected int port;
+
+    /** How long a call waits for a held reply before the hold counts as forgotten. */
+    private static final long HOLD_SECONDS = 20;
+
+    /** The replies this test has asked to hold back, in that order. */
+    private final List<HeldReply> heldReplies = new ArrayList<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -75,16 +85,26 @@
 
     @After
     public void stopBackend() {
+        // calls still held would go on waiting in the backend; they end without their reply, so
+        // that it cannot reach into the next test
+        heldReplies.forEach(HeldReply::abandon);
         backend.stop();
         SETTINGS.keySet().forEach(System::clearProperty);
-    }
-
-    /** Lets the main looper run and background work land until the condition holds (or 20 s). */
+        // last, so that a failure here leaves nothing running
+        failOnExpiredHold();
+    }
+
+    /**
+     * Lets the main looper run and background work land until the condition holds (or 20 s).
+     * Fails at once when a held reply has gone out without being released.
+     */
     protected void waitUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
             // the main looper's clock moves with the wait, so delayed work comes due too
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // before the condition, which the escaped reply may just have met
+            failOnExpiredHold();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -95,11 +115,23 @@
             }
         }
         throw new AssertionError("condition not reached in time; latest dialog: " + dialogText()
-                + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+                + "; latest toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+                + "; held replies: " + heldText());
     }
 
     protected void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Fails the test if a held reply went out by itself; each time is reported once. */
+    private void failOnExpiredHold() {
+        for (HeldReply held : heldReplies) {
+            if (held.expired) {
+                held.expired = false;
+                throw new AssertionError("the reply to " + held.operationType + " was held for "
+                        + HOLD_SECONDS + " s without being released");
+            }
+        }
     }
 
     /** The screen the activity opened last, waiting for it if it comes from background work. */
@@ -139,6 +171,17 @@
         return dialog == null ? "" : texts(dialog.getWindow().getDecorView());
     }
 
+    /** The operations whose reply is still held, with the calls that came for each. */
+    private String heldText() {
+        List<String> out = new ArrayList<>();
+        for (HeldReply held : heldReplies) {
+            if (held.getCount() > 0) {
+                out.add(held.operationType + " (calls: " + held.calls() + ")");
+            }
+        }
+        return String.join(", ", out);
+    }
+
     /** All texts shown under the view (visible ones), joined by "|". */
     protected static String texts(View view) {
         StringBuilder out = new StringBuilder();
@@ -161,18 +204,66 @@
         }
     }
 
-    /** The backend answers the operation with reply only once the returned latch is counted down. */
-    protected CountDownLatch holdReply(String operationType, String reply) {
-        CountDownLatch release = new CountDownLatch(1);
-        backend.register(operationType, call -> {
+    /**
+     * The backend answers the operation with reply only once the returned latch is counted down.
+     * A call left waiting for 20 s gets the reply all the same, but the test then fails.
+     */
+    protected HeldReply holdReply(String operationType, String reply) {
+        HeldReply held = new HeldReply(operationType, reply);
+        heldReplies.add(held);
+        backend.register(operationType, call -> held.answer());
+        return held;
+    }
+
+    /** A reply the backend holds back until this latch is counted down. */
+    protected class HeldReply extends CountDownLatch {
+        private final String operationType;
+        private final String reply;
+        // the backend's threads and the test's both use these
+        private final AtomicInteger calls = new AtomicInteger();
+        private volatile boolean expired;
+        private volatile boolean abandoned;
+
+        private HeldReply(String operationType, String reply) {
+            super(1);
+            this.operationType = operationType;
+            this.reply = reply;
+        }
+
+        /** Waits until a request of the app for the operation has reached the backend. */
+        public void waitForCall() {
+            waitUntil(() -> calls.get() > 0);
+        }
+
+        /** How many requests for the operation have reached the backend since the hold began. */
+        public int calls() {
+            return calls.get();
+        }
+
+        /** Runs in the backend, once for each call of the operation. */
+        private String answer() {
+            calls.incrementAndGet();
             try {
-                release.await(20, TimeUnit.SECONDS);
+                if (!await(HOLD_SECONDS, TimeUnit.SECONDS)) {
+                    expired = true;
+                }
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            if (abandoned) {
+                throw new IllegalStateException("the test ended while the reply to "
+                        + operationType + " was held");
+            }
             return reply;
-        });
-        return release;
+        }
+
+        /** Ends the calls still waiting without giving them the reply. */
+        private void abandon() {
+            if (getCount() > 0) {
+                abandoned = true;
+                countDown();
+            }
+        }
     }
 
     /** Logs in through the app's login screen with a password, as a user would. */
